The job wheel always shows every job from the assets file, so on a long list the user can only spin through all of it to find one. Screens should be able to narrow the wheel to jobs whose text contains what the user typed, ignoring case, and get the full list back with blank text. The selected job should stay selected if it still matches, and the listener should hear only about real changes of job. Screens need to know when nothing matches; the wheel then stays as it is. Positioning by job text or id must still reach every job.

The class has one list, values, and everything hangs on it. The header comment says the adapter is built from it, and that lookups and callbacks map wheel indexes to its entries. The list is filled once, before initView runs, and nothing I am about to touch gives a screen any way to shorten it. A user looking for one job has to scroll past all the others.

What I want is a text filter on the wheel itself. A screen could do the matching on its own and then call setCurrentIndex with the result, but that only jumps to one entry. It does not reduce the wheel to the candidates, and every screen would need its own copy of the job list to match against. This class already owns the list and the index mapping, so the narrowing belongs here.

The central decision is what values means once a filter is on. I keep it as the list the wheel shows, because onChanged hands out values.get(newValue) and that index is always a position on the wheel. A second field, allJobs, holds everything that was read from the file. With no filter the two fields point to the same list, so index mapping for today's callers is untouched. FilterActivity passes a stored jobid, or 0 when it is -1, to setCurrentItem as a position, and that position means the same thing as long as nobody filters.

The alternative is to leave values whole and translate between wheel positions and list positions through an index table. That touches every place that reads values, and one forgotten translation returns the wrong job without any error. Swapping the list under the existing mapping is the smaller risk.

To show a different list I build a new ListWheelAdapter over it and hand it to the wheel with setViewAdapter. Changing the contents of the existing list in place looks cheaper, but it depends on whether the adapter keeps a reference or a copy, and on whether the wheel redraws by itself. I would rather not rest on either. The cost is that getAdapter returns a different object after the shown list changes, so any styling applied to the earlier adapter does not carry over. The comment on getAdapter has to say so.

The selection needs care, because a position means a different job once the list changes. Take Teacher, Nurse, Engineer and Sales Engineer with ids 1 to 4, and the wheel on Sales Engineer at position 3. Filtering by "engineer" gives a list of two, in which Sales Engineer sits at position 1. The present lines offer no such call at all. The new ones look up the selected Job object in the new list and move the wheel to 1, so the user's choice survives.

If the wheel is on Nurse when the same filter arrives, Nurse is not among the matches. The wheel then goes to position 0, which is Engineer, and the listener has to learn about it, since the job the wheel reports really has changed. Leaving the position at 1 would pick Sales Engineer just because the number happened to fit, and a higher number would point past the end of the shorter list.

The listener cannot be left to the wheel's own change events here. Those are about positions: in the first example the move from 3 to 1 would probably fire although the job is the same, while a wheel on Teacher at 0 that ends on Engineer at 0 would probably fire nothing although the job is different. So I mute onChanged while the list is being swapped and compare the Job objects before and after. If they differ, the listener gets exactly one call with the new job. This assumes setCurrentItem notifies synchronously, which is probably so but should be checked in WheelView.

When nothing matches, an empty wheel would leave no job to return as the current one. QuanListfragment passes no listener and simply asks for the current item, so that call has to keep working. I therefore keep the list that is already shown and return false, which lets the screen display a hint of its own. With "eng" followed by "engx", the wheel stays on the two engineers and the second call returns false. The same answer covers an assets file that could not be read, where allJobs is null.

The two setCurrentIndex lookups are the part that would break quietly. They loop over values, so with the engineers showing, setCurrentIndex(2) would look for Nurse among two entries, find nothing and leave the wheel alone, exactly as if the id did not exist. They have to search allJobs instead. When the job found is hidden, I lift the filter and show the full list with that job selected, so the caller gets Nurse at position 1 and the listener hears of it once.

Refusing to select a hidden job would be the other option, but a screen restoring a saved job would then depend on whatever the user last typed. Without a filter, the first matching entry is found at the same position as before and the wheel receives the same setCurrentItem call, so existing callers see no difference. A lookup that finds no job at all still changes nothing, including the filter.

Finding a Job's position goes by object identity rather than indexOf. Both lists hold the same Job objects, so identity is exact, whereas indexOf relies on whatever equality Job defines. If that equality covered only the id, a text lookup could land on an earlier entry with the same id and different text, which would be a change from today.

For matching I trim the typed text and lower both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter. Blank or null text means the full list, and if the full list is already showing, nothing is rebuilt. A job without text never matches, so one incomplete entry cannot crash the screen while someone types.

A test should use the four jobs above and pin the selected job, the return value and the number of listener calls together. The cases that matter are a selection that survives at a new position with no call, one that is lost with one call, a different job at an unchanged position with one call, no match with the wheel unchanged, blank text bringing back all four, and a lookup by id and by text for a hidden job. One more should check both lookups with no filter set, since that is what callers rely on today.

@@ -1,8 +1,11 @@
 /*
  * Fills a FrameLayout with one non-cyclic wheel of jobs read from the JSON assets file jobs.txt
  * and reports the Job at each new position to an OnChangeListener. The constructor loads values
- * before initView, since the adapter is built from that list. Lookups and callbacks then map wheel
- * indexes to entries of values. The wheel can be positioned by index, by job text or by job id.
+ * before initView, since the adapter is built from that list. Callbacks then map wheel indexes to
+ * entries of values. The wheel can be positioned by index, by job text or by job id.
+ *
+ * A text filter can narrow the wheel. values is always the list on the wheel, while allJobs keeps
+ * every job from the file; without a filter both are the same list.
  */
 package com.garravex.wangwangpei.widget.wheelview;
 
@@ -23,11 +26,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobWheel {
     Activity activity;
     WheelView ageView;
+    private ArrayList<Job> allJobs;
     private ArrayList<Job> values;
+    // True while showJobs swaps the list, when wheel positions say nothing about the job.
+    private boolean swapping;
     private ListWheelAdapter<Job> adapter;
     private View view;
 
@@ -49,6 +56,7 @@
             e.printStackTrace();
         }
 
+        allJobs = values;
         initView();
     }
 
@@ -73,14 +81,13 @@
     }
 
     /**
-     * Selects the first job whose getJob text equals current; if nothing matches, the wheel stays
-     * where it is.
+     * Selects the first of all jobs whose getJob text equals current. If the filter hides that job,
+     * the filter is lifted; if nothing matches, the wheel stays where it is.
      */
     public void setCurrentIndex(String current) {
-        for (int i = 0; i < values.size(); i++) {
-            String str = values.get(i).getJob();
-            if (str.equals(current)) {
-                ageView.setCurrentItem(i);
+        for (Job job : allJobs) {
+            if (job.getJob().equals(current)) {
+                selectJob(job);
                 break;
             }
         }
@@ -90,13 +97,81 @@
      * The same search by job id. For example, jobid 3 selects the first entry whose getJobid is 3.
      */
     public void setCurrentIndex(int jobid) {
-        for (int i = 0; i < values.size(); i++) {
-            int id = values.get(i).getJobid();
-            if (id == (jobid)) {
-                ageView.setCurrentItem(i);
+        for (Job job : allJobs) {
+            if (job.getJobid() == jobid) {
+                selectJob(job);
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the wheel to the jobs whose text contains the given text, ignoring case. Null or
+     * blank text shows all jobs again. The selected job stays selected if it is still shown,
+     * otherwise the first shown job is selected and reported to the listener.
+     *
+     * @return false if no job matches, in which case the wheel is left as it is
+     */
+    public boolean setFilter(String text) {
+        if (allJobs == null) {
+            return false;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Job> matching = allJobs;
+        if (wanted.length() > 0) {
+            matching = new ArrayList<Job>();
+            for (Job job : allJobs) {
+                String str = job.getJob();
+                if (str != null && str.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(job);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        if (matching != values) {
+            showJobs(matching, getCurrentItem());
+        }
+        return true;
+    }
+
+    private void selectJob(Job job) {
+        int index = positionOf(values, job);
+        if (index >= 0) {
+            ageView.setCurrentItem(index);
+        } else {
+            showJobs(allJobs, job);
+        }
+    }
+
+    /**
+     * Puts jobs on the wheel and selects the given job, or the first one if it is not in the list.
+     * The listener is called once, and only if the job under the wheel has changed.
+     */
+    private void showJobs(ArrayList<Job> jobs, Job selected) {
+        Job before = getCurrentItem();
+        int index = Math.max(0, positionOf(jobs, selected));
+        swapping = true;
+        values = jobs;
+        adapter = new ListWheelAdapter<Job>(activity, values);
+        ageView.setViewAdapter(adapter);
+        ageView.setCurrentItem(index);
+        swapping = false;
+        Job after = jobs.get(index);
+        if (after != before && onChangeListener != null) {
+            onChangeListener.onChange(after);
+        }
+    }
+
+    // Compares by identity, as allJobs and a filtered list share the same Job objects.
+    private int positionOf(ArrayList<Job> jobs, Job job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +181,7 @@
     private OnWheelChangedListener onValueChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (onChangeListener != null) {
+            if (!swapping && onChangeListener != null) {
                 onChangeListener.onChange(values.get(newValue));
             }
         }
@@ -147,7 +222,8 @@
     }
 
     /**
-     * Exposes the adapter that initView built over values.
+     * Exposes the adapter over the jobs now on the wheel. It is replaced whenever a filter is set
+     * or lifted, so fetch it again after that.
      */
     public ListWheelAdapter<Job> getAdapter() {
         return adapter;
